Whenever the collected-goods list is delivered again, the screen jumps back to the first item. This happens on every return from another screen, for example after opening a product and coming back. Users who were scrolled far down lose their place each time. The list should keep roughly the same scroll position across reloads. The first load should still start at the top.

Right now `showGoodsCollecList` builds a fresh `SaveGoodsAdapter` and a fresh `LinearLayoutManager` on every delivery, installs both on `mRecyclerView`, and then sets the data. The comment there explains the intent: a reload should replace the list rather than append to it. The side effect is that the new layout manager always starts at position 0. Data arrives again after a pull-to-refresh, and `onRestart` also calls `onRefresh`. So every time the user comes back from another screen, the list snaps to the top. For a collection list the user is probably browsing and tapping into, that is the most visible annoyance on the screen.

I want to keep the replace-on-reload behaviour. Reusing one layout manager across deliveries is tempting, but `setLayoutManager` with an instance that is already attached behaves differently across support library versions, and it would work against the existing comment's design. The smaller approach is to keep a reference to the layout manager currently installed, in a new field. Before swapping it out, I read its first visible position and that item's top offset. After the new adapter has its data, I call `scrollToPositionWithOffset` on the new manager. These are `LinearLayoutManager` methods from the same support library the file already imports. The offset is the view's `getTop()` minus the manager's top padding, which matches how `scrollToPositionWithOffset` measures its offset. `RecyclerView.NO_POSITION` needs a new import of the support `RecyclerView` class.

There are a few edge cases. On the very first delivery the field is still null, so nothing is restored and the list opens at the top as before. If the previous list had no visible item, `findFirstVisibleItemPosition` gives `NO_POSITION`, and I skip the restore. If the new data is shorter than where the user was, I clamp to the last item of the new adapter, using `getItemCount()` rather than the list size in case the adapter ever adds rows of its own. An empty new list means nothing is restored; the blank list and the toast stay exactly as they are. Pull-to-refresh usually starts from the top, so it will mostly restore position 0, which changes nothing visible.

Here is an example. The user is scrolled so item 7 is first, with its top at -40 px. They open a product and come back, and the reload delivers 12 items. Today the list shows item 0 at the top. With the new lines, item 7 is shown with the same -40 px offset. If the reload delivers only 5 items, today shows item 0, and the new lines scroll to item 4.

A test should drive the activity through a delivery, scroll the list, then deliver again. It should assert that the first visible position survives. A second case should deliver a shorter list and check that the position is clamped to its last item, and a first-delivery case should check the list still starts at position 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 
     private SaveGoodsPresenter mSaveGoodsPresenter;
     private SaveGoodsAdapter mAdapter;
+    // Layout manager currently installed on mRecyclerView, kept so a reload can restore the
+    // scroll position of the list it replaces.
+    private LinearLayoutManager mLayoutManager;
     private LoadingDialog mLoadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +89,30 @@
 
     @Override
     public void showGoodsCollecList(List<CollectGoods> mCollectGoods) {
+        // Remember where the previous list was scrolled to, so a reload (for example after coming
+        // back to this screen) does not throw the user back to the first item.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mLayoutManager != null) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - mLayoutManager.getPaddingTop();
+                }
+            }
+        }
         // A new adapter and layout manager are installed on every delivery, so a refresh replaces
-        // the shown list instead of appending to it.
+        // the shown list instead of appending to it; the scroll position is restored afterwards.
         mAdapter = new SaveGoodsAdapter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(mCollectGoods);
+        int itemCount = mAdapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, itemCount - 1), firstOffset);
+        }
         // An empty list is still set on the adapter, leaving the list blank, and only adds a short
         // toast.
         if (mCollectGoods.size() <= 0){
